Two windows of the play view cannot trade places. Asking the manager to swap two cells always answers false, so a camera cannot be moved to another position without destroying its player and creating a new one. That restarts the stream and loses the window's PTZ and EPTZ modes, playing flag and toolbar text.

A swap should exchange the two windows completely. Each camera keeps playing in its new cell, its settings go with it, and the selection and the maximised view follow the window that moved. Swaps that make no sense should still be refused.

Today the manager keys everything by window index: the players in mPlayers, the PTZ and EPTZ flags, the playing flags and the toolbar texts. The header comment says that players stay at their index and that a split or page change moves none of them. That part is fine. But the one operation whose job is to move a window, doSwapCell, is a stub. It returns false with the doc line "Swapping cells is not supported." So the only way to get a camera from index 1 to index 6 is destroyPlayer(1) and then createPlayer(6, json). That stops the stream, and the per-index state stays behind at index 1.

The binding between a player and its index is made in one place, createPlayer. It gives the player a PlayerWindowListener built with row and this, and it sets the surface to mWindow.getCell(row). Both the listener and the surface carry the index, so moving a player means doing more than re-keying the sparse array. If the old listener stayed, callbacks such as onPlayerTime would still report the old index. If the old surface stayed, the picture would keep drawing into the old cell. So the first step is to pull those three statements (listener, surface, put into mPlayers) out of createPlayer into a private helper that attaches a player to an index. createPlayer calls it exactly as before, and the swap calls it for each player that moves. Keeping one place for "this player belongs to index n" stops the two paths from drifting apart.

The swap reads both players, removes both entries and then attaches each existing player at the other index. Removing both first matters when both cells are occupied. If I put player A at the target before taking player B out, the put would overwrite B and B would be lost. When one side is empty, only one player is attached and the other index is left without an entry, so isPlayerExist and isCellEmpty report the move correctly.

I considered handling the swap through the long-press callbacks, since move mode and onLongClickBegin, onLongClickMoving and onLongClickMoveEnd already exist. Those methods get a cellId and two floats, and nothing in them says which cell a drag ends on. Wiring a swap to them would rest on a guess about what the PlayWindow passes. They keep answering with mMoving, and their comment stays true. The swap goes behind doSwapCell, which the window control API already forwards with both indices.

The per-window state must travel with the camera, or the feature is half done. For the three SparseBooleanArray maps I read both values and write them crossed. A missing key reads as false, so writing false for a never-set index changes nothing that isPTZEnable, isEPTZEnable or isWinIndexPlaying can observe. For the toolbar texts I remove the key when the crossed value is null instead of storing null. getToolbarText answers null either way, and the array does not collect empty entries. mControlModes is keyed by control flag, not by window, so it stays out of the swap.

The stream itself is not restarted or stopped. The moved PlayManager object keeps whatever it was doing. Because the playing flag moves with it, isWinIndexPlaying at the new index tells the truth. A camera swapped onto another page keeps decoding into a cell that is not shown. That matches how the manager treats pages now: a page change stops nothing, and the caller decides what plays through the current-page methods.

mSelected and mMaxing name windows, so they follow the swap. A small helper maps an index through the exchange. An index equal to one side becomes the other, and any other index is returned unchanged. For the selection, this means the highlight stays on the camera the user was working with. For the maximised cell, it means a swap while a cell is maximised keeps showing the same camera. In that case I call mWindow.setMaxCell with the new index and do not re-show the page, because clearing the maximised cell is what the restore path does. Otherwise I call mWindow.showPage(mSplit, mPage) so the current page lays out its cells again with the exchanged surfaces. The doc comments on mSelected and mMaxing get a sentence saying they follow a swap.

Refusals keep the old false answer where a swap makes no sense. Either index below 0 or at or above mWindowCount is refused, using the same bound that setSelectWinIndex applies. A window swapped with itself is refused. Two empty windows are refused, since exchanging nothing would only trigger a redraw. Swaps across pages are allowed. The indices are window indices, not positions, and getWinIndexByPostion already produces indices on other pages.

An example with split 4 on page 0 and 8 cells: player A sits at index 1, index 6 is empty, index 1 has PTZ on, toolbar text "Gate", and mSelected is 1. Today doSwapCell(1, 6) returns false and nothing changes. With the new lines it returns true. getPlayer(6) is A, now drawing into mWindow.getCell(6) with a listener for index 6. getPlayer(1) is null, isPTZEnable(6) is true and isPTZEnable(1) is false. getToolbarText(6) is "Gate" and getToolbarText(1) is null. getSelectWinIndex() is 6, which getPageIndexByWinIndex places on page 1. Page 0 is shown again with cell 1 empty.

A second example: doSwapCell(3, 3) and doSwapCell(2, 9) with 8 cells both return false, as before, and touch no state. If index 2 is maximised and both 2 and 5 hold players, doSwapCell(2, 5) makes getMaxingCellWinIndex() return 5. The PlayWindow is told to maximise cell 5, which now holds the camera that was at 2.

Nothing a caller does today changes meaning. createPlayer produces the same binding through the helper. All getters keep their signatures, and doSwapCell keeps its signature and still returns a boolean. The long-click methods and onDBClick are untouched. The header comment gains a sentence saying that doSwapCell is the only thing that moves players between indices, so the claim that splits and page changes move no player stays accurate. The class doc mentions that two windows can trade places.

One risk is calling setSurfaceView on a player that is already running. The player probably handles a surface change while streaming, since the surface is set right after createPlayer and before any play call, with no lifecycle step in between. This still has to be checked on a device with a live stream. The old PlayerWindowListener object is simply replaced. A callback already in flight may still report the old index once, which is harmless for the time display.

A test should pin down these cases: a swap of an occupied and an empty index moves the player and leaves the source empty; a swap of two occupied indices keeps both players, each at the other index; PTZ, EPTZ, playing flags and toolbar texts cross over, with unset values staying unset; the selection and the maximised index follow; out-of-range, identical and both-empty requests return false and leave every getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Players stay keyed by window index, so a split or page change re-shows the PlayWindow but moves
  * no player. The current-page methods walk indices page * split through (page + 1) * split - 1,
- * skipping those without a player. The cell total is fixed at construction, and the page count,
+ * skipping those without a player. Only doSwapCell moves players between indices: it exchanges two
+ * windows together with their per-window state and re-binds each moved player to its new cell and
+ * listener. The cell total is fixed at construction, and the page count,
  * the split limit and the selection check derive from it. setListener has to be called before
  * playCurPageAsync reaches a window that holds a player.
  */
@@ -17,7 +19,8 @@
 /**
  * Holds the players of a PlayWindow, one per window index, and the state of its cells: split number,
  * current page, selected and maximised window, and per-window flags and texts. Window index =
- * page * split + position on the page. Split and page changes are shown on the PlayWindow.
+ * page * split + position on the page. Split and page changes are shown on the PlayWindow. Two
+ * windows can trade places, taking their player and per-window state with them.
  */
 public class PlayWindowManager
 {
@@ -32,9 +35,13 @@
 	private IWindowCall mListener;
 	private int mSplit;
 	private int mPage;
+	/**
+	 * The selected window index. A swap moves it along with the window it names.
+	 */
 	private int mSelected;
 	/**
-	 * -1 means no cell is maximised, which isMaxingCell tests as >= 0.
+	 * -1 means no cell is maximised, which isMaxingCell tests as >= 0. A swap moves it along with
+	 * the window it names.
 	 */
 	private int mMaxing = -1;
 	private boolean mFreeze;
@@ -77,6 +84,15 @@
 		destroyPlayer(row);
 		PlayManager player = new PlayManager();
 		player.createPlayer(cameraJson);
+		attachPlayer(row, player);
+	}
+
+	/**
+	 * Binds the player to window index row: its callbacks report row, it draws into the cell of
+	 * that index, and it is stored under that index. Used on creation and when a swap moves it.
+	 */
+	private void attachPlayer(int row, PlayManager player)
+	{
 		player.setPlayerListener(new PlayerWindowListener(row, this));
 		// The player draws into the PlayWindow cell of the same index.
 		player.setSurfaceView(mWindow.getCell(row));
@@ -424,9 +440,110 @@
 		return mMoving;
 	}
 
-	/** Swapping cells is not supported. */
+	/**
+	 * Exchanges two windows. Their players, PTZ and EPTZ modes, playing flags and toolbar texts
+	 * change index, and the selected and maximised window follow the window that moved. A stream
+	 * is neither restarted nor stopped by the move. Refused for indices outside the cell total,
+	 * for a window swapped with itself and for two empty windows.
+	 */
 	public boolean doSwapCell(int windowIndex, int windowTargetIndex)
 	{
-		return false;
+		if (!isSwappable(windowIndex, windowTargetIndex))
+		{
+			return false;
+		}
+		PlayManager first = mPlayers.get(windowIndex);
+		PlayManager second = mPlayers.get(windowTargetIndex);
+		// Both entries leave the array before either is put back, so no put overwrites a player
+		// that has not moved yet.
+		mPlayers.remove(windowIndex);
+		mPlayers.remove(windowTargetIndex);
+		if (first != null)
+		{
+			attachPlayer(windowTargetIndex, first);
+		}
+		if (second != null)
+		{
+			attachPlayer(windowIndex, second);
+		}
+		swapFlag(mPtz, windowIndex, windowTargetIndex);
+		swapFlag(mEptz, windowIndex, windowTargetIndex);
+		swapFlag(mPlayingFlags, windowIndex, windowTargetIndex);
+		swapToolbarText(windowIndex, windowTargetIndex);
+		mSelected = followSwap(mSelected, windowIndex, windowTargetIndex);
+		if (isMaxingCell())
+		{
+			// The maximised view goes with its window, which may now sit on another page.
+			mMaxing = followSwap(mMaxing, windowIndex, windowTargetIndex);
+			mWindow.setMaxCell(mMaxing);
+		}
+		else
+		{
+			// The current page is shown again so the exchanged cells appear in their new places.
+			mWindow.showPage(mSplit, mPage);
+		}
+		return true;
+	}
+
+	/** Both indices below the cell total, different, and at least one holding a player. */
+	private boolean isSwappable(int windowIndex, int windowTargetIndex)
+	{
+		if (windowIndex < 0 || windowIndex >= mWindowCount)
+		{
+			return false;
+		}
+		if (windowTargetIndex < 0 || windowTargetIndex >= mWindowCount)
+		{
+			return false;
+		}
+		if (windowIndex == windowTargetIndex)
+		{
+			return false;
+		}
+		return isPlayerExist(windowIndex) || isPlayerExist(windowTargetIndex);
+	}
+
+	/** Unset indices read as false, so writing false for them changes nothing callers can see. */
+	private static void swapFlag(SparseBooleanArray flags, int windowIndex, int windowTargetIndex)
+	{
+		boolean flag = flags.get(windowIndex);
+		boolean targetFlag = flags.get(windowTargetIndex);
+		flags.put(windowIndex, targetFlag);
+		flags.put(windowTargetIndex, flag);
+	}
+
+	private void swapToolbarText(int windowIndex, int windowTargetIndex)
+	{
+		String text = mToolbarTexts.get(windowIndex);
+		String targetText = mToolbarTexts.get(windowTargetIndex);
+		putToolbarText(windowIndex, targetText);
+		putToolbarText(windowTargetIndex, text);
+	}
+
+	/** A null text removes the entry, which getToolbarText reads as null all the same. */
+	private void putToolbarText(int windowIndex, String text)
+	{
+		if (text == null)
+		{
+			mToolbarTexts.remove(windowIndex);
+		}
+		else
+		{
+			mToolbarTexts.put(windowIndex, text);
+		}
+	}
+
+	/** Maps an index through the exchange of windowIndex and windowTargetIndex. */
+	private static int followSwap(int index, int windowIndex, int windowTargetIndex)
+	{
+		if (index == windowIndex)
+		{
+			return windowTargetIndex;
+		}
+		if (index == windowTargetIndex)
+		{
+			return windowIndex;
+		}
+		return index;
 	}
 }
